A listing gives a screen its pages, its network state and a way to retry, but no way to ask for fresh data once loading has gone well. Pull to refresh on a feed therefore has nothing to call, and the list stays as it was first loaded. A screen should be able to ask any listing to reload. Whoever builds a listing may supply their own reload behaviour, which then counts in its equality, hash and text. Listings built as they are today must keep working, with the same equality, hash and text, and should reload sensibly by default.

The constructor takes a PagedList stream, a network-state stream and a retry callback, and stores all three. The only action among them is retry, which by its name is for a load that failed. Once the pages have arrived, the holder has nothing a screen can use to say that it wants the content again. That is the gap: a feed changes on the server, and the object handed to the screen cannot express a reload.

Reusing retry for this would be the cheap answer, but it mixes two meanings. A retry callback probably remembers the failed load and does nothing when there is none, so a pull to refresh after a successful load would be silently ignored. Changing what retry does is not this class's decision either, since it only receives the callback. I want a separate operation that does not depend on whether the last load failed.

The holder already has what a sensible default needs. The pagedList stream exposes its current value, a PagedList knows its DataSource, and invalidating that source is the paging library's own signal that the data is stale. With a stream from LivePagedListBuilder, this leads to a new source from the factory and a new PagedList on the same LiveData. So refresh() can work for every listing without the builder supplying anything, and observers need not resubscribe.

A default alone is too narrow, though. In this program UserRepository.loadAllPosts simply passes on what loadAllUnViewedPosts returns, and a source of unviewed posts may well need to reset a cursor or clear some state before it reloads. Hence an optional onRefresh action, given through a second constructor with four parameters. When it is present, refresh() runs it and nothing else; doing the invalidation as well could start the load twice. The three-parameter constructor stays and delegates with null, so the existing construction in UserPostRemoteDataSource compiles and gets the default.

I considered making the default a callback object created in the short constructor, so that the field is never null. That would break equality: two listings built from the same streams and the same retry are equal today, and each would then hold its own callback instance and compare unequal. Keeping null as the marker for the default avoids this, because Intrinsics.areEqual treats two nulls as equal. The field stays private, so callers only ever see refresh() and never have to deal with the null.

The value-style methods have to follow the new field. Equality gains a fourth comparison, so two listings that share streams and retry but carry different actions stop being interchangeable. For the hash I fold the action in only when it exists. Suppose hashCode2 is 1023 and the retry hash is 3: the present return gives 1026, and a listing without an action still gives 1026. With an action whose hash is 4, the result is 1026 times 31 plus 4, which is 31810. The text follows the same rule: it ends with the retry part and a closing bracket as now, and an onRefresh part appears before the bracket only when there is an action.

Take a listing built with three arguments whose current PagedList comes from a source S. Today the screen can only invoke retry, and whether anything happens is up to that callback. With the new method, refresh() reads the current list and invalidates S. If the stream has no value yet, refresh() does nothing, which is reasonable because the first load is presumably still on its way. If the same listing is built with an action, refresh() invokes that action once and leaves S alone, even when there is no current list.

Two limits of the default deserve care. The rebuilt list may start near the last position the reader loaded and not at the top, because the paging library passes the last key on; a screen that wants the top can supply an action. The default also relies on the factory returning a fresh DataSource on each call. A factory that hands back the same, already invalid instance would not recover, so the factory behind the unviewed posts still has to be checked for this.

Tests should pin down four things. The default invalidates the source of the current list, and is harmless when the stream has no value. A supplied action runs exactly once and the source stays valid. Two three-argument listings over the same parts are equal, with the hash and text they have now. Listings that differ only in their action are unequal, and the text of one with an action includes it.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder that bundles a paged-list stream, its network-state stream and a retry
- * callback. Its equals, hashCode and toString are value-style and cover all three fields.
+ * Immutable holder that bundles a paged-list stream, its network-state stream, a retry callback
+ * and an optional refresh action. Its equals, hashCode and toString are value-style and cover
+ * all of them.
  */
 package app.feed.network;
 
@@ -22,20 +23,48 @@
     @NotNull
     public final Function0<Unit> retry;
 
+    // Null means that refresh() falls back to invalidating the current data source.
+    @Nullable
+    private final Function0<Unit> onRefresh;
+
     public PageListing(@NotNull LiveData<PagedList<T>> pagedList, @NotNull LiveData<PagingNetworkState> networkState, @NotNull Function0<Unit> retry) {
+        this(pagedList, networkState, retry, null);
+    }
+
+    public PageListing(@NotNull LiveData<PagedList<T>> pagedList, @NotNull LiveData<PagingNetworkState> networkState, @NotNull Function0<Unit> retry, @Nullable Function0<Unit> onRefresh) {
         this.pagedList = pagedList;
         this.networkState = networkState;
         this.retry = retry;
+        this.onRefresh = onRefresh;
+    }
+
+    /**
+     * Asks for the list to be loaded again, whether or not the last load failed.
+     * Runs the refresh action given at construction. Without one it invalidates the data source
+     * behind the current list, so that the paging library builds a new list from a new source;
+     * while there is no current list yet, it then does nothing.
+     */
+    public void refresh() {
+        Function0<Unit> onRefresh = this.onRefresh;
+        if (onRefresh != null) {
+            onRefresh.invoke();
+            return;
+        }
+        PagedList<T> current = this.pagedList.getValue();
+        if (current != null) {
+            current.getDataSource().invalidate();
+        }
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
         // Identity returns true at once. Otherwise it is equal only to another PageListing whose
-        // three fields match by equals, which for LiveData instances is identity.
+        // four fields match by equals, which for LiveData instances is identity. Two listings
+        // without a refresh action match in that field.
         if (this != obj) {
             if (obj instanceof PageListing) {
                 PageListing pageListing = (PageListing) obj;
-                if (Intrinsics.areEqual(this.pagedList, pageListing.pagedList) && Intrinsics.areEqual(this.networkState, pageListing.networkState) && Intrinsics.areEqual(this.retry, pageListing.retry)) {
+                if (Intrinsics.areEqual(this.pagedList, pageListing.pagedList) && Intrinsics.areEqual(this.networkState, pageListing.networkState) && Intrinsics.areEqual(this.retry, pageListing.retry) && Intrinsics.areEqual(this.onRefresh, pageListing.onRefresh)) {
                     return true;
                 }
             }
@@ -58,7 +87,11 @@
         if (retry != null) {
             retryHash = retry.hashCode();
         }
-        return hashCode2 + retryHash;
+        int hashCode3 = hashCode2 + retryHash;
+        // The refresh action is folded in only when there is one, so that a listing without it
+        // keeps the hash of the other three fields.
+        Function0<Unit> onRefresh = this.onRefresh;
+        return onRefresh != null ? hashCode3 * 31 + onRefresh.hashCode() : hashCode3;
     }
 
     @Override
@@ -72,6 +105,11 @@
         builder.append(this.networkState);
         builder.append(", retry=");
         builder.append(this.retry);
+        // Named only when a refresh action was given.
+        if (this.onRefresh != null) {
+            builder.append(", onRefresh=");
+            builder.append(this.onRefresh);
+        }
         builder.append(")");
         return builder.toString();
     }
